The permission guide repeats the same pair of visibility calls everywhere a row switches between its setting button and its "opened" label, and the floating window pair is written out twice. Whoever adds a row or changes how one looks must keep every copy in step. State that swap in a single place, with every row showing exactly what it shows today.

Each row with a status has two views, a setting button and an "opened" label, and exactly one of them should be visible. Today that rule is written out by hand each time. showFloatWindowOpened hides the button and shows the label, and the floating window check after loadLayout repeats the same two calls with the same ids. onResume does it once for the battery row and twice, mirrored, for the notification row. The reason for using INVISIBLE rather than GONE is explained only on showFloatWindowOpened, although it holds for every row. A slip in one copy would leave a row with two visible views or none.

I want one private method, showRowState, that takes the button id, the label id and whether the setting is on, and derives both visibilities from that flag. The INVISIBLE explanation moves onto it. showFloatWindowOpened stays public and final with the same signature, because other code may call it, and becomes a single call. The check at creation can then call showFloatWindowOpened, which already means exactly what that branch does, so the floating window ids are paired only once.

The battery row needs care. It would be tempting to drop the if and pass the result of isOpenBatteryOptimization straight in, as I do with notificationOpen. That would change behaviour: at present a false result touches neither view, so the row keeps whatever state it had, and the comment above the condition says this method never switches it back. I keep the if and pass true inside it. The same goes for the creation check, where a missing floating window permission leaves the layout's own state alone. The notification row is different, since both of its branches already set both views, so the flag can go straight through.

Taking notificationOpen as false, the present branch sets tv_notification_authority_open to INVISIBLE and tv_notification_setting to VISIBLE. With showRowState the button gets VISIBLE and the label INVISIBLE, the same end state. With true, both versions end with the label VISIBLE and the button INVISIBLE. Only the order of the two calls flips for this row, and as both run back to back in onResume, no frame should be drawn between them. The null context guard stays in the expression that computes notificationOpen, so a null context still counts as disabled. The comment there speaks of both branches, which will no longer exist, so it has to be reworded.

A test should pin the notification row in both directions, resuming with notifications on and then off, and check that exactly one view is visible each time. It should also check that a false battery result on resume leaves that row untouched, since that is the asymmetry a later cleanup would most easily erase. KiwiPermissionSettingActivity only obtains the widget through findViewById, so nothing changes for it.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * Swaps the setting button for the "opened" label. INVISIBLE rather than GONE keeps the
-     * button's space, so the row does not shift.
+     * Swaps the floating window row's setting button for its "opened" label.
      */
     public final void showFloatWindowOpened() {
-        setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-        setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+        showRowState(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open, true);
+    }
+
+    /**
+     * Shows either the "opened" label or the setting button of one row and hides the other.
+     * INVISIBLE rather than GONE keeps the hidden view's space, so the row does not shift.
+     */
+    private void showRowState(int settingId, int openedId, boolean opened) {
+        setVisibility(settingId, opened ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(openedId, opened ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -210,20 +217,12 @@
         // Only the switch to "opened" happens here. Nothing in this method switches the battery
         // row back.
         if (BaseUtil.isOpenBatteryOptimization(getContext())) {
-            setVisibility(R.id.tv_battery_optimization_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_battery_optimization_open, View.VISIBLE);
-        }
-        // A null context counts as notifications disabled. Both branches set both views, so each
+            showRowState(R.id.tv_battery_optimization_setting, R.id.tv_battery_optimization_open, true);
+        }
+        // A null context counts as notifications disabled. This row is set in both cases, so each
         // resume shows the current setting whichever way it changed.
         boolean notificationOpen = (getContext() != null) && NotificationUtil.isNotifyEnabled(getContext());
-        if (!notificationOpen) {
-            setVisibility(R.id.tv_notification_authority_open, View.INVISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_notification_authority_open, View.VISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.INVISIBLE);
-
-        }
+        showRowState(R.id.tv_notification_setting, R.id.tv_notification_authority_open, notificationOpen);
     }
 
     @Override
@@ -232,8 +231,7 @@
         // The floating window permission is checked only at creation. After that it changes only
         // through the request callback, not in onResume.
         if (BaseUtil.checkFloatPermission(getContext())) {
-            setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+            showFloatWindowOpened();
         }
         //小姐姐
         if (presenter.getUser2().getSex() == 1) {
